The download dialog lets the user pause or resume everything at once, and each row also has its own start/pause control. The camera files page tests only cover the global button. Nothing checks that resuming one paused download restarts that download alone and leaves the others paused. A regression where the row control does nothing, or resumes every task, would go unnoticed. I want a case that pauses two downloads, resumes one from its row and checks the outcome. That download should finish intact while the other stays paused and unwritten.

The download tests drive the dialog in two ways today. One pauses and then resumes a single big download with `btn_download_pause_all`. The other starts two downloads, pauses them all and cancels one through its row's `btn_download_cancel`. The row's `btn_download_ctrl` is only ever read, as the pause indicator: the pause test waits until its background was created from `R.mipmap.ic_download_start`. Nobody clicks it. So the per-row resume path, which is what a user touches when they want one clip first, has no coverage at all.

The gap matters because the row control and the global button are probably separate code paths in the dialog. The global button toggles every task. The row button has to find the task behind its own row and resume only that one. Two failures are easy to imagine, and both pass every current test. In one, the click is ignored and the task never restarts. In the other, the click resumes every task.

The setup for such a case already exists, inlined in `cancellingOneOfTwoDownloadsTakesOnlyItsRowAway`. It writes two 16 MiB clips, 031500 and 031600, onto the camera, opens the page and waits for four cards. It then selects the two cards at indices 1 and 2, starts the download, presses pause-all and waits for two rows. I don't want to copy those dozen lines into a second test, so I move them into a helper that returns the dialog. The cancel test then calls the helper and keeps every one of its own assertions unchanged.

The second repeated piece is the paused check itself. The shadow-drawable expression comparing the control's background resource with `ic_download_start` spans two lines inside a lambda. The new test needs it for two rows, and again afterwards. A small static `paused(rows, index)` helper states that intent once. The pause-and-resume test then shrinks to `rows.getChildCount() == 1 && paused(rows, 0)`, which checks exactly what it checked before.

I considered extending `startBigDownload` to take a file name and calling it twice instead. It is built around one file, though: it waits for its own `.tmp` to grow, and it selects only index 1. Reworking it would change the paths of tests that already work. The two-download setup in the cancel test is the right base.

The new test first waits until both rows exist and both show the start icon. The pause-all click may reach the two tasks at slightly different moments. It then clicks row 0's control and waits until the adapter count drops to 1. Waiting on the adapter rather than the child count follows the cancel test, whose comment notes that a removed row's view can linger for a moment. After that wait, the remaining row must still be paused and the dialog must still be showing. The cancel test shows that the dialog stays open while another download remains in it.

I deliberately do not pin which clip row 0 belongs to. The order of rows in the dialog is the adapter's business, not something this test should freeze. Instead it loops over both names and counts how many final files exist in `StorageConfig.videoDirPath`. Exactly one must exist. For that one, the bytes must equal `new byte[16 << 20]`, and its `.tmp` must be gone, the same completion rule the pause test asserts. I leave the unfinished clip's `.tmp` unchecked. A task paused before its first write may never have created that file, and asserting on it would make the test flaky without adding meaning.

Consider how the two failures play out. If the row click is ignored, neither task resumes and the adapter count stays at 2. The `waitFor` then fails after its 30 s with "condition not met in time". Under the present lines the suite has no test that would notice. If the click resumes both tasks, both finish and the dialog closes. Then a check before the loop, such as `paused(rows, 0)` or `dialog.isShowing()`, fails, so `finished` is never counted. In the intended behaviour, one 16,777,216-byte file of zeros lands under its final name, one row stays with the start icon, and the dialog stays open.

Two other places have to move with this. The class Javadoc lists "pause and resume" among the covered behaviours; it now says resume covers all downloads or a single row. The cancel test's comments about the two extra videos and the card indices travel into the helper with the code they describe. That keeps them next to the lines they explain. The helper also carries a short Javadoc saying what state it leaves the dialog in.

No new imports are needed: `File`, `Files`, `assertArrayEquals` and `assertEquals` are already in use. The `@After` teardown still destroys the controller that `open()` stored and still empties the local folders. So the paused second task and its partial file do not leak into the next test.

@@ -62,7 +62,7 @@
 
 /**
  * The camera files page against the camera stand-in: folders, thumbnails, download with progress,
- * pause and resume, cancel and delete.
+ * pause and resume of all downloads or of a single row, cancel and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -168,6 +168,14 @@
         list.getChildAt(position).findViewById(R.id.cardview_filelist_dataitem_container).performClick();
     }
 
+    /**
+     * A row is paused when its control button shows the start icon.
+     */
+    private static boolean paused(RecyclerView rows, int index) {
+        return shadowOf(rows.getChildAt(index).findViewById(R.id.btn_download_ctrl).getBackground())
+                .getCreatedFromResId() == R.mipmap.ic_download_start;
+    }
+
     @Test
     public void listsFoldersAsTabsWithThumbnailsAndDownloadsIntoTheLocalFolders() throws Exception {
         open();
@@ -252,8 +260,7 @@
         dialog.findViewById(R.id.btn_download_pause_all).performClick();
         RecyclerView rows = dialog.findViewById(R.id.rv_download_list);
         // The row's control button switching to the start icon shows that the task is paused.
-        waitFor(() -> rows.getChildCount() == 1 && shadowOf(rows.getChildAt(0).findViewById(R.id.btn_download_ctrl)
-                .getBackground()).getCreatedFromResId() == R.mipmap.ic_download_start);
+        waitFor(() -> rows.getChildCount() == 1 && paused(rows, 0));
         // The size text ends with the total, since 16,777,216 bytes is 16.0M.
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.tv_download_size)).getText().toString().endsWith("/16.0M"));
         File tmp = new File(StorageConfig.videoDirPath, "2024_0102_031500.MP4.tmp");
@@ -326,8 +333,10 @@
         assertFalse(task.start());
     }
 
-    @Test
-    public void cancellingOneOfTwoDownloadsTakesOnlyItsRowAway() throws Exception {
+    /**
+     * Two 16 MiB clips downloading together, paused so both rows stay in the dialog; the dialog.
+     */
+    private Dialog startTwoDownloadsAndPause() throws Exception {
         for (String name : new String[]{"2024_0102_031500.MP4", "2024_0102_031600.MP4"}) {
             // Two extra videos next to the camera's two, which makes four cards.
             Files.write(new File(camera.filesDir(), "CARDV/MOVIE/" + name).toPath(), new byte[16 << 20]);
@@ -345,6 +354,13 @@
         dialog.findViewById(R.id.btn_download_pause_all).performClick();
         RecyclerView rows = dialog.findViewById(R.id.rv_download_list);
         waitFor(() -> rows.getChildCount() == 2);
+        return dialog;
+    }
+
+    @Test
+    public void cancellingOneOfTwoDownloadsTakesOnlyItsRowAway() throws Exception {
+        Dialog dialog = startTwoDownloadsAndPause();
+        RecyclerView rows = dialog.findViewById(R.id.rv_download_list);
         rows.getChildAt(0).findViewById(R.id.btn_download_cancel).performClick();
         // Waits on the adapter count, since the row's view may still be on screen for a moment
         // after removal.
@@ -352,6 +368,33 @@
         assertEquals(1, rows.getChildCount());
         // The dialog stays open while another download remains in it.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void resumingOneRowLeavesTheOtherPaused() throws Exception {
+        Dialog dialog = startTwoDownloadsAndPause();
+        RecyclerView rows = dialog.findViewById(R.id.rv_download_list);
+        // The pause may reach the two tasks at slightly different times.
+        waitFor(() -> rows.getChildCount() == 2 && paused(rows, 0) && paused(rows, 1));
+        // The row's own control button resumes that task alone.
+        rows.getChildAt(0).findViewById(R.id.btn_download_ctrl).performClick();
+        // The resumed task runs to the end and its row leaves the list.
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals(1, rows.getChildCount());
+        // The other task is still paused, so the dialog stays open.
+        assertTrue(paused(rows, 0));
+        assertTrue(dialog.isShowing());
+        int finished = 0;
+        for (String name : new String[]{"2024_0102_031500.MP4", "2024_0102_031600.MP4"}) {
+            File done = new File(StorageConfig.videoDirPath, name);
+            if (done.exists()) {
+                finished++;
+                assertArrayEquals(new byte[16 << 20], Files.readAllBytes(done.toPath()));
+                assertFalse(new File(StorageConfig.videoDirPath, name + ".tmp").exists());
+            }
+        }
+        // Only the resumed clip is saved under its final name.
+        assertEquals(1, finished);
     }
 
     @Test
